The disk cache that the video players stream through always has a limit of 100 MB. Someone building for a device with little storage, or testing playback without cached media, has to change the source, although the server address can already be overridden through a system property.

Let the `dmart.mediaCacheMb` system property set the limit in whole megabytes, up to 2048. A value of 0 should turn the cache off and free the space that earlier runs used. When the property is missing, negative or not a whole number, the limit stays at 100 MB.

In `onCreate`, `cache` is assigned a `SimpleCache` in the `media` folder under `cacheDir`, and its `LeastRecentlyUsedCacheEvictor` gets the literal `100L * 1024 * 1024`. Nothing outside the source can influence that number. The statement just above it shows a different approach for the server address: `ApiManager.baseUrl` takes the `dmart.baseUrl` system property first and falls back to a resource. The cache limit is the same kind of deployment choice, so I want it to be adjustable in the same way.

I follow the system property pattern because it already exists here and needs nothing outside this class. A string resource as a second source would match `base_url` more closely, but it would require a new resource entry, and the fallback is a plain number that a constant expresses well. I also considered deriving the limit from the free space on the device. That would change the limit for installations that set nothing, and the result would be hard to predict, because the cache itself consumes the space being measured.

The property has to be in place before `onCreate` runs, since it is read once there. That matches how `dmart.baseUrl` behaves and suits a `SimpleCache`, whose evictor receives its limit at construction. A smaller limit on a later start should also work with an existing folder, because the least-recently-used evictor drops old spans as the cache registers them. I rely on the library for that and add no trimming code.

Zero needs its own meaning. Passing 0 to the evictor would still create a cache, with its index and folder, that constantly evicts what it has just stored. It is cleaner to leave `cache` null, a state the property's comment already allows for when the cache can't be made, so the players probably cope with it already. Turning the cache off should also give the storage back, so I call `SimpleCache.delete` on the folder, with a database provider so that the index entries go as well. The provider serves no further purpose after that, so I close it.

The text of the property needs careful reading, because a typo must not stop the app from starting. I trim it and parse it with `toLongOrNull`. Null, text that is not a whole number and negative numbers all give 100. There is also an upper bound of 2048 MB: it keeps a mistyped extra digit from claiming most of a device's storage, and it rules out overflow of the `Long` when megabytes are multiplied into bytes.

Some values make the difference concrete. With `dmart.mediaCacheMb` set to 250, the present code ignores it and the evictor gets 104,857,600 bytes; afterwards it gets 262,144,000. With the property unset, the evictor gets 104,857,600 bytes both before and after. With 0, the present code still opens the 100 MB cache, whereas the new code deletes the stored media and leaves `cache` null. A setting of 9999 is reduced to 2048.

Opening the cache moves into a private method, because a second branch inside the assignment would make `onCreate` harder to read. The existing error handling moves with it: any `Exception` while creating the provider or the cache still results in null, and the deletion falls under the same `catch`. The comment on `cache` currently gives failure as the only reason for null, so it has to mention the setting too. The field keeps its name and type, so code that reads it compiles as before.

Interpreting the setting goes into an `internal` function in the companion object that takes the raw string, so a test can cover it without starting an `Application`. The test should pin down null, an empty string, "abc" and "-5" as 100, " 250 " as 250, "0" as 0, "2048" as 2048 and "2049" as 2048. A device test could then check that a start with 0 leaves `cache` null and removes a previously filled `media` folder.

@@ -25,7 +25,10 @@
     /** Whether the user agreed to tracking (read by HomeActivity). */
     @JvmField
     var trackingEnabled = false
-    /** The disk cache the video players stream through (made in onCreate; null if it can't be). */
+    /**
+     * The disk cache the video players stream through, made in onCreate. Null if it can't be made
+     * or if the dmart.mediaCacheMb system property turns it off.
+     */
     @JvmField
     var cache: Cache? = null
 
@@ -49,8 +52,25 @@
         ApiManager.appVersion = packageManager.getPackageInfo(packageName, 0).versionName
         // The server address is a setting: the base_url string, or the dmart.baseUrl system property.
         ApiManager.baseUrl = System.getProperty("dmart.baseUrl") ?: getString(R.string.base_url)
-        cache = try {
-            SimpleCache(File(cacheDir, "media"), LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024), StandaloneDatabaseProvider(this))
+        // So is the size of the media cache: the dmart.mediaCacheMb system property, in megabytes.
+        cache = openMediaCache(mediaCacheMb(System.getProperty("dmart.mediaCacheMb")))
+    }
+
+    /**
+     * Opens the video players' cache with room for [sizeMb] megabytes. With 0 there is no cache:
+     * what earlier runs stored is deleted and the result is null.
+     */
+    private fun openMediaCache(sizeMb: Long): Cache? {
+        val dir = File(cacheDir, "media")
+        return try {
+            val database = StandaloneDatabaseProvider(this)
+            if (sizeMb == 0L) {
+                SimpleCache.delete(dir, database)
+                database.close()
+                null
+            } else {
+                SimpleCache(dir, LeastRecentlyUsedCacheEvictor(sizeMb * 1024 * 1024), database)
+            }
         } catch (e: Exception) {
             null
         }
@@ -66,5 +86,17 @@
         var instance: DmartApplication? = null
         @JvmField
         var appContext: Context? = null
+
+        /** The media cache's size in megabytes when the setting gives no usable one. */
+        private const val DEFAULT_MEDIA_CACHE_MB = 100L
+        /** The largest media cache the setting can ask for, in megabytes. */
+        private const val MAX_MEDIA_CACHE_MB = 2048L
+
+        /** The media cache's size in megabytes for the text of dmart.mediaCacheMb; 0 means no cache. */
+        internal fun mediaCacheMb(setting: String?): Long {
+            val sizeMb = setting?.trim()?.toLongOrNull()
+            if (sizeMb == null || sizeMb < 0) return DEFAULT_MEDIA_CACHE_MB
+            return minOf(sizeMb, MAX_MEDIA_CACHE_MB)
+        }
     }
 }
